The picker helper in the Mine-tab test steps answers a single-file pick only through clip data. A real GET_CONTENT picker returns one chosen file as the result's data Uri, so code that reads the data Uri sees nothing. Answers should match what a device returns, and picking no files should fail.

`pick` builds its answer from an empty Intent. The first file goes in as `ClipData.newRawUri` and each later file is appended as a `ClipData.Item`. `setData` is never called, so `answer.getData()` is always null. That is right when several files are chosen, because a device's picker puts a multi-selection in the clip data. A single selection is different: the device hands back the chosen Uri as the result's data. A screen that handles one picked image through `getData()` therefore gets nothing in these tests. The test then fails for the wrong reason, or passes without ever touching the real single-pick path. For `pick(a, "fb1.jpg")`, today the answer has one clip item and null data. With the fix, the data is the file:// Uri of `fb1.jpg` in the cache dir, and the clip item stays.

I keep the clip data for a single pick and also set the data, rather than swapping one for the other. Code that already reads the clip data for one file must keep working, and a caller that reads either field then finds the file. I also considered choosing the shape from `EXTRA_ALLOW_MULTIPLE` on the asked intent. I rejected it because the two-file picks in the publish and feedback jobs must still go through unchanged whatever flags the app sets. For `pick(a, "p1.jpg", "p2.jpg")`, the result stays as it is today: two clip items and null data.

The other gap is calling `pick` with no names. Today that delivers RESULT_OK with an empty intent, which no device produces. The app then sees a successful pick with nothing in it. I make that an `IllegalArgumentException` thrown before the started activity is consumed, so the mistake shows in the test and not as odd app behaviour. No current caller passes zero names.

Each file's Uri now lives in one local, so the data and the clip item carry the same Uri. The Javadoc states how the answer is shaped. A test should check that a one-file pick reaches a screen through the data Uri, and that two-file picks still yield both images.

@@ -59,8 +59,12 @@
         return false;
     }
 
-    /** Answers the device picker the app opened (Matisse) with new JPEG files, as file:// Uris. */
+    /**
+     * Answers the device picker the app opened (Matisse) with new JPEG files, as file:// Uris.
+     * Every file is in the clip data; a single file is also the answer's data, as the device gives it.
+     */
     protected static void pick(Activity a, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("a picker answers OK only with something picked");
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(asked.getAction())) throw new AssertionError(asked);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage, where compression writes
@@ -70,9 +74,11 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            if (answer.getClipData() == null) answer.setClipData(ClipData.newRawUri(n, Uri.fromFile(f)));
-            else answer.getClipData().addItem(new ClipData.Item(Uri.fromFile(f)));
+            Uri picked = Uri.fromFile(f);
+            if (answer.getClipData() == null) answer.setClipData(ClipData.newRawUri(n, picked));
+            else answer.getClipData().addItem(new ClipData.Item(picked));
         }
+        if (names.length == 1) answer.setData(answer.getClipData().getItemAt(0).getUri()); // one file comes back in the data too
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         settle();
     }
